When the active tab of x-tabs disappears from `list`, or `modelValue` names an id the list lacks, no tab is active. When nothing is chosen, the first tab becomes active even if it is disabled. A non-empty list should always have an active tab: the requested one if present, otherwise an enabled one near the lost tab's position, or the first enabled one. The requested tab should become active again if it returns. Substitution should emit no events.

In `$render`, `nowActiveId` takes the value of `modelValue` whenever that prop changes. The only fallback afterwards is for an empty id, which becomes `l[0].id`. Nothing checks whether a non-empty id belongs to an item in `l`. `TabsRenderItem` passes the slot a flag computed as `ctx.nowActiveId == item.id`, so an id without an item leaves every tab inactive. The fallback does not look at `disabled` either, although `itemClick` refuses disabled items, so the component can start on a tab that the user could never tap.

Take a list a, b, c with `modelValue` "b". If b is removed, `nowActiveId` stays "b" and neither a nor c is active. With the new lines, `activeIndex` still holds 1 from the previous render, so `nearestEnabled` starts at index 1 of the shorter list and picks c, if c is enabled. For the second case, take an empty `modelValue` and a list of x, which is disabled, and y. Today x becomes active; afterwards y does. If every tab is disabled, the search returns its starting index, so an empty `modelValue` still gives the first tab.

The simple solution would be to overwrite `nowActiveId` whenever it has no match, but that loses what the parent asked for. A list may well arrive in stages, and a requested "b" that appears only in a later render should then win. I therefore keep the request in `requestedId`, separate from `nowActiveId`, which remains the id that the rendering helpers read. The lookup tries the request first, then the tab that is already active, and only then searches by position. The middle step keeps a substitute stable: if c replaced b and another item is inserted in front, c stays active. An empty list returns early and leaves both ids alone, so a request made before the items load survives.

All the ways of choosing a tab have to record the request, otherwise the next render would go back to the old one. `requestActive` does this for a changed model, a tap and `setActiveId`. It also resets `activeIndex` to 0, so clearing `modelValue` goes back to the start of the list, as it does today, except that disabled tabs are now skipped. `setActiveId` needs one more condition. `TabsNowActiveSetter` calls it with `ctx.nowActiveId`, and recording that value would turn a substitute into the request. An id equal to the current one is therefore ignored there. Code elsewhere that assigns `nowActiveId` directly, without `setActiveId`, would now be overruled by the request at the next render; I know of none, but that still has to be checked.

I do not emit `update:modelValue` or `change` for a substitution. Today's fallback to the first item is silent, and emitting from inside `$render` could trigger further updates while one is running. It also fits the returning tab: the parent's model still says "b", so going back to b agrees with it. A model that explicitly names a disabled tab is still honoured, because only the positional search looks at `disabled`.

Tests should pin down removal of a middle tab and of the last one, where the search has to clamp its start and then, if necessary, look to the left. They should also cover a disabled first tab, a list with only disabled tabs, an unknown `modelValue`, and a requested tab that arrives after mounting, with a substitute active in the meantime. That last case guards the condition in `setActiveId`. Each substitution test should also assert that no event is emitted, while a tap on an enabled tab still emits both events.

@@ -21,22 +21,49 @@
     open val _activeFontSize: String get() = ps("activeFontSize")
     open val _titleColor: String get() = ps("titleColor")
     open val _activeTitleColor: String get() = ps("activeTitleColor")
-    open fun setActiveId(id: String) { nowActiveId = id }
+    // Passing the id that is already active is no new request: the mount hook does so, and must not turn a substitute into one.
+    open fun setActiveId(id: String) { if (id != nowActiveId) requestActive(id) }
     open fun gen_calcTotalWidth_fn() {}
     open var calcTotalWidth: () -> Unit = TabsCalcTotalWidthCall(this)
     // Once mounted: measure the titles, then place the active one.
     init { onMounted(fun() { nextTick(calcTotalWidth); nextTick(TabsNowActiveSetter(this)) }, `$`) }
     open fun itemClick(item: TABS_ITEM, eid: String, index: Number) {
         if (item.disabled) return
-        nowActiveId = item.id
+        requestActive(item.id)
         emit("update:modelValue", item.id); emit("change", item, index); `$forceUpdate`()
     }
     fun items(): UTSArray<TABS_ITEM> { val r = kotlin.jvm.internal.Ref.ObjectRef<UTSArray<TABS_ITEM>>(); r.element = UTSArray(); val b = TabsDataItemBuilder(r); arr<TABS_ITEM_INFO>(p("list")).forEachIndexed { i, x -> b(x, i) }; return r.element }
     private var lastModel: Any? = null
+    // The id last asked for by the model, a tap or setActiveId; nowActiveId differs from it while that item is not in the list.
+    private var requestedId: String = ""
+    // Where the active item stood at the last render, so that a neighbour can take over when it goes away.
+    private var activeIndex: Int = 0
+    private fun requestActive(id: String) {
+        requestedId = id
+        nowActiveId = id
+        activeIndex = 0
+    }
+    private fun indexOfId(l: UTSArray<TABS_ITEM>, id: String): Int = if (id == "") -1 else l.indexOfFirst { it.id == id }
+    // The first enabled item from the given position on, else the closest one before it; the position itself if all are disabled.
+    private fun nearestEnabled(l: UTSArray<TABS_ITEM>, from: Int): Int {
+        val start = minOf(from, l.size - 1)
+        for (i in start until l.size) if (!l[i].disabled) return i
+        for (i in start - 1 downTo 0) if (!l[i].disabled) return i
+        return start
+    }
+    // Settles nowActiveId on an item of the list; an empty list leaves it alone, as the items may still be loading.
+    private fun resolveActive(l: UTSArray<TABS_ITEM>) {
+        if (l.isEmpty()) return
+        var at = indexOfId(l, requestedId)
+        if (at < 0) at = indexOfId(l, nowActiveId)
+        if (at < 0) at = nearestEnabled(l, activeIndex)
+        activeIndex = at
+        nowActiveId = l[at].id
+    }
     override fun `$render`(): Any? {
-        if (p("modelValue") != lastModel) { lastModel = p("modelValue"); nowActiveId = ps("modelValue") }
+        if (p("modelValue") != lastModel) { lastModel = p("modelValue"); requestActive(ps("modelValue")) }
         val l = items()
-        if (nowActiveId == "" && l.isNotEmpty()) nowActiveId = l[0].id
+        resolveActive(l)
         val badge = resolveEasyComponent("x-badge", GenUniModulesTmxUiComponentsXBadgeXBadgeClass)
         return _cE("view", _uM("class" to "xTabs"), UTSArray<Any?>().apply { l.forEachIndexed { i, it ->
             add(_cE("view", _uM("key" to i, "class" to "xTabsItem", "onClick" to TabsRenderItemClick(this@GenUniModulesTmxUiComponentsXTabsXTabs, it, i)),
